The gradient fill parser only works if, inside the gradient object, the colour count p comes before the colours k. When k arrives first, or p is missing, the colours are parsed with a count of -1. A negative p is passed through unchecked. A gradient object with no k leaves the fill with no gradient at all. Each of these produces a broken shape without any sign that the input was malformed. These cases should instead fail the parse with an IOException whose message names the problem. Well-formed gradient objects should parse exactly as they do today.

Inside the `g` object, `parse` keeps a local `index` that starts at -1. It overwrites it when `p` is read and hands whatever it holds to `AnimatableParser.parseGradient` when `k` is read. The comment in that block already admits the weakness: if `k` is met first, -1 is passed. The same happens when `p` never appears. Nothing checks that `p` is non-negative either, so a count such as -2 reaches `parseGradient` unchanged. When the object has `p` but no `k`, the branch never assigns `gradientColor`, so the shape can end up with a null gradient even though a `g` key was present.

The root cause is that the count is a parsing parameter for `k`, not an independent property. The surrounding loop is built around the idea that properties may come in any order, and for the gradient object that idea quietly fails. A count that arrives after the colours cannot be applied, because the colours have already been consumed from the stream.

Supporting any order for real would mean buffering the `k` value and parsing it once `p` is known. Nothing in this file or its calls to `JsonTokenReader` offers a way to capture and replay a value, so I would be inventing reader API. The other option the code suggests is to keep passing -1 and hope `parseGradient` copes. That is exactly the silent behaviour that makes a malformed file look like a rendering bug further down. Failing fast with an `IOException` fits: `parse` already declares it, and callers already have to handle it for truncated or mistyped JSON.

I will move the gradient object handling into its own private static method that returns the `AnimatableGradient`. It tracks whether `p` has been seen and rejects three cases, each with its own message:
- `k` without a preceding `p`,
- a negative `p`,
- an object that ends without `k`.

Case 1 of the main switch then becomes a single assignment, which matches the shape of the other cases. The nested `if`/`else if` chain on the result of `selectName(PATH_KEYS)` becomes a switch. To make those cases readable and tie them to the order of `PATH_KEYS`, I add two `int` constants next to it for positions 0 and 1. These must be `static final` compile-time constants so they can serve as case labels. Unknown keys inside the object are still skipped with `skipName` and `skipValue`, as before.

Here is how four inputs compare.
- `{"p":3,"k":...}`: today `parseGradient` receives 3 and the result is stored. With the new lines it receives 3 and returns the same value, so nothing changes for well-formed data.
- `{"k":...,"p":3}`: today `parseGradient` receives -1, and the later 3 is stored into `index` and never used. Under the new lines, reading `k` throws an `IOException` saying the colours appear without a preceding count, before `parseGradient` is called.
- `{"p":-2,"k":...}`: today -2 is passed on. Now it throws on the `p` itself.
- `{"p":3}`: today the object is accepted and `gradientColor` stays null. Now it throws after `endObject`.

There are some edge cases to note. A second `p` after `k` is only reachable once a first `p` has been seen, and it has no effect on the already parsed colours. I leave it alone rather than add a duplicate check the task does not ask for. A repeated `k` after a valid `p` still reparses with the current count, and the last one wins, as today. A `g` key that is absent altogether still leaves `gradientColor` null, because the validation lives only in the method that runs when `g` is present. The header comment's promise that missing properties stay null therefore remains true. I will add a sentence there about the new rejections, and the inline comment in case 1 that described the -1 fallback goes away because it would now be false.

One behaviour change is worth stating plainly. A shape with two `g` keys, where the second lacks `k`, used to keep the first gradient. It now fails, because each `g` object must be complete on its own. I think that is the right reading of malformed input.

Everything outside the gradient object is untouched. The defaults for `fillType` and `hidden`, the type and rule mappings, the two null constructor slots and the public `PROPERTY_NAMES` and `PATH_KEYS` constants stay as they are. The new constants are private, so nothing elsewhere can come to depend on them.

A test should cover:
- `p` then `k` still yields the parsed gradient with the given count;
- `k` then `p`, `k` alone, a negative `p` and `p` alone each raise an `IOException`;
- an unknown key inside `g` is still skipped;
- a shape without `g` still comes back with a null gradient and no exception.

@@ -2,7 +2,9 @@
  * Parses a gradient-fill shape from the animation JSON. Properties are read in any order, keyed by
  * short names, and a GradientFillShape is built from whatever was found. Unknown keys are skipped
  * together with their values. Properties that never appear stay null, except the fill type, which
- * defaults to WINDING, and hidden, which defaults to false.
+ * defaults to WINDING, and hidden, which defaults to false. Inside the gradient object the color
+ * count p must come before the colors k; k without a preceding p, a negative p, or a gradient
+ * object without k makes the parse fail with an IOException.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
      */
     public static final JsonTokenReader.Options PROPERTY_NAMES = JsonTokenReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonTokenReader.Options PATH_KEYS = JsonTokenReader.Options.of("p", "k");
+    /** Index of p (color count) in PATH_KEYS. */
+    private static final int GRADIENT_COUNT_KEY = 0;
+    /** Index of k (colors) in PATH_KEYS. */
+    private static final int GRADIENT_COLORS_KEY = 1;
 
     public static GradientFillShape parse(JsonTokenReader reader, AnimationComposition composition) throws IOException {
         String name = null;
@@ -34,22 +40,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Inside the gradient object, p sets index, which is passed to parseGradient
-                    // when k is read. p must therefore come before k; otherwise -1 is passed.
-                    int index = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        int i = reader.selectName(PATH_KEYS);
-                        if (i == 0) {
-                            index = reader.nextInt();
-                        } else if (i != 1) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            gradientColor = AnimatableParser.parseGradient(reader, composition, index);
-                        }
-                    }
-                    reader.endObject();
+                    gradientColor = parseGradientObject(reader, composition);
                     break;
                 case 2:
                     opacity = AnimatableParser.parseInteger(reader, composition);
@@ -81,4 +72,43 @@
         // The two constructor slots after end are always passed null here.
         return new GradientFillShape(name, type, fillType, gradientColor, opacity, start, end, null, null, hidden);
     }
+
+    /**
+     * Reads the gradient object under g. The color count p is needed to parse the colors under k,
+     * so p must come first. k without a preceding p, a negative p, or an object that has no k at
+     * all is rejected instead of yielding a gradient built from a wrong count or no gradient.
+     * Unknown keys are skipped together with their values.
+     */
+    private static AnimatableGradient parseGradientObject(JsonTokenReader reader, AnimationComposition composition) throws IOException {
+        int index = -1;
+        boolean sawCount = false;
+        AnimatableGradient gradientColor = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(PATH_KEYS)) {
+                case GRADIENT_COUNT_KEY:
+                    index = reader.nextInt();
+                    if (index < 0) {
+                        throw new IOException("Gradient color count p must not be negative, got " + index);
+                    }
+                    sawCount = true;
+                    break;
+                case GRADIENT_COLORS_KEY:
+                    if (!sawCount) {
+                        throw new IOException("Gradient colors k appear without a preceding color count p");
+                    }
+                    gradientColor = AnimatableParser.parseGradient(reader, composition, index);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (gradientColor == null) {
+            throw new IOException("Gradient object has no colors k");
+        }
+        return gradientColor;
+    }
 }
